The user-config response keeps the raw bank records in bankList only when the server sends an array payload. When it sends the usual object payload, bankList stays empty even though mEntity.bank_list holds banks, so code reading bankList sees nothing for the most common response shape. I want bankList to list the same banks, in the same order, whichever shape arrives. mEntity must come out exactly as it does today. A missing bank list in the object payload should leave bankList as it is, and nothing new should fail on odd entries.

Right now parseData branches on isArray. In the object branch, Gson maps data straight into a LoanPUserCfgEntity and bankList is left alone, as the comment above the branch says. In the array branch, dataArray is read into bankList as LoanBankItemEntity2 records. Each record is then copied into a LoanBankItemEntity, with aprBankCode going to bank_code, aprBankName to bankname and logo to logo, and appended to a new mEntity.bank_list. The class comment promises that callers can read mEntity the same way in both cases. It promises nothing like that for bankList, and that is the gap: bankList is populated for only one of the two shapes.

The fix is to do the same mapping in reverse. After the object payload is mapped, if mEntity and its bank_list are present, I build a fresh bankList. Each LoanBankItemEntity becomes a LoanBankItemEntity2, with bank_code going to aprBankCode, bankname to aprBankName and logo to logo. Both fields then describe the same banks at the same indices in either shape. I keep this to the three fields the array path already knows about. Any other fields on either type have no counterpart I can see in this mapping, so I do not guess at them.

Because the mapping now runs in both directions, I pull each direction into a small private static helper next to parseData. The array loop then collapses to one call per element, and the comment about the differing field names moves to sit above the helpers, where it describes both. I could have written the reverse copy inline in the object branch, but that would repeat the field-name list in two places that have to stay in step. Two helpers that sit side by side make a mismatch obvious.

For the array path I keep the behaviour exactly as it is. It still replaces mEntity only for a non-null, non-empty array, copies in index order, and does no null check on the records. A null element there still fails the way it does today. The object path is new territory, though. A JSON null inside bank_list would give a null LoanBankItemEntity, so I carry it over as a null in bankList instead of converting it. That keeps indices aligned and adds no new exception. If Gson somehow returns a null mEntity, or bank_list is absent, bankList is not touched, which matches the old behaviour for that branch. An empty bank_list produces an empty bankList, just as an empty array produces an empty bankList in the array branch.

Here is an example. Take an object payload with bank_list [{"bank_code":"X","bankname":"Y","logo":"Z"}]. Today mEntity.bank_list has one entry and bankList is null, or whatever it held before. With the new lines, mEntity is the same, and bankList holds one LoanBankItemEntity2 with aprBankCode "X", aprBankName "Y" and logo "Z". An array payload [{"aprBankCode":"A","aprBankName":"B","logo":"C"}] gives the same result before and after: bankList has that one record, and mEntity.bank_list has one entry with bank_code "A", bankname "B" and logo "C".

Callers are unaffected. The add-bank-card screen reads mEntity.bank_list after checking isSucc and mEntity, and that list is built as before. The degree screen builds its own mEntity or clears lists on it, and never touches bankList. The reverse mapping depends on LoanBankItemEntity2 having a usable no-arg constructor and assignable aprBankCode, aprBankName and logo fields. That is probably so for a plain Gson entity whose fields this class already reads directly, but it still has to be checked.

The comment on the isArray branch says bankList is left untouched for objects, and the class comment mentions bankList only for arrays. That comment becomes false and the class comment becomes incomplete, so I rewrite the one and extend the other to say bankList mirrors mEntity.bank_list when that list is present.

A test should parse an object payload with two banks and check that bankList has two entries whose codes, names and logos match bank_list in order. It should also parse an object payload without bank_list and check that bankList is unchanged, and parse one with a null element and check that a null sits at the same index. Finally, it should re-run the existing array case to confirm that mEntity.bank_list is still built field for field.

@@ -2,7 +2,9 @@
  * Fills mEntity with a LoanPUserCfgEntity from one of two payload shapes. An object payload is
  * mapped directly by Gson. An array payload is first read as LoanBankItemEntity2 records and kept
  * raw in bankList, then copied field by field into a new LoanPUserCfgEntity whose bank_list holds
- * LoanBankItemEntity objects. Callers can read mEntity the same way in both cases.
+ * LoanBankItemEntity objects. Callers can read mEntity the same way in both cases. For an object
+ * payload whose bank_list is present, bankList is filled from it in the same order, so bankList
+ * also lists the banks in both cases.
  */
 package com.galnotor.android.http.rsp;
 
@@ -41,33 +43,53 @@
                              boolean isArray) {
         Gson gson = new Gson();
 
-        // isArray selects the source: when false, data is read and bankList is left untouched;
-        // when true, dataArray is read instead.
+        // isArray selects the source: when false, data is read and bankList mirrors
+        // mEntity.bank_list; when true, dataArray is read instead.
         if(!isArray){
             mEntity = gson.fromJson(data.toString(),LoanPUserCfgEntity.class);
+            // A missing bank_list leaves bankList untouched. Null entries stay null so that
+            // element i of bankList matches element i of bank_list.
+            if (mEntity != null && mEntity.bank_list != null){
+                bankList = new ArrayList<LoanBankItemEntity2>();
+                for (int i = 0; i < mEntity.bank_list.size(); i++) {
+                    LoanBankItemEntity item = mEntity.bank_list.get(i);
+                    bankList.add(item == null ? null : toBankItem2(item));
+                }
+            }
         }else {
             Type type = new TypeToken<List<LoanBankItemEntity2>>(){}.getType();
             bankList = gson.fromJson(dataArray.toString(),type);
             // For a null or empty array, mEntity keeps its earlier value. Otherwise a new entity
             // with a fresh bank_list replaces it.
             if (bankList != null && bankList.size() > 0){
-                LoanBankItemEntity mEntity1;
                 mEntity = new LoanPUserCfgEntity();
                 mEntity.bank_list = new ArrayList<LoanBankItemEntity>();
+                // Copying in index order keeps element i of bankList aligned with element i of
+                // bank_list.
                 for (int i = 0; i < bankList.size(); i++) {
-                    LoanBankItemEntity2 mEntity2 = bankList.get(i);
-                    mEntity1 = new LoanBankItemEntity();
-                    // The two bank types name their fields differently: aprBankCode maps to
-                    // bank_code, aprBankName to bankname, and logo to logo. Copying in index order
-                    // keeps element i of bankList aligned with element i of bank_list.
-                    mEntity1.bank_code = mEntity2.aprBankCode;
-                    mEntity1.bankname = mEntity2.aprBankName;
-                    mEntity1.logo = mEntity2.logo;
-                    mEntity.bank_list.add(mEntity1);
+                    mEntity.bank_list.add(toBankItem(bankList.get(i)));
                 }
             }
         }
 
 
     }
+
+    // The two bank types name their fields differently: aprBankCode maps to bank_code,
+    // aprBankName to bankname, and logo to logo. Both directions use the same mapping.
+    private static LoanBankItemEntity toBankItem(LoanBankItemEntity2 bank){
+        LoanBankItemEntity item = new LoanBankItemEntity();
+        item.bank_code = bank.aprBankCode;
+        item.bankname = bank.aprBankName;
+        item.logo = bank.logo;
+        return item;
+    }
+
+    private static LoanBankItemEntity2 toBankItem2(LoanBankItemEntity bank){
+        LoanBankItemEntity2 item = new LoanBankItemEntity2();
+        item.aprBankCode = bank.bank_code;
+        item.aprBankName = bank.bankname;
+        item.logo = bank.logo;
+        return item;
+    }
 }
